The delivery preference screen does not treat its edits as pending until they are saved. Picking a preset instruction changes what checkout holds straight away, and turns atl on there, even if the person then leaves without saving. Leaving by the top button drops edits without a word, and a recreated screen forgets a flipped switch.

Checkout should receive a picked preset only after a successful save, and then with exactly the switch value and text that were sent. Leaving with unsaved edits, by the top button or the back key, should ask first. Switch edits should survive recreation.

The screen has two ideas of when an edit counts. The switch and the text are local until save posts them, which is what the comment beside alt says. A preset pick is different: the item click listener fills the text field and, in the same breath, sets CheckoutActivity.atl to true and CheckoutActivity.instruction to the chosen text. So one kind of edit is a draft and another takes effect at once, although both go through the same save button.

The cause is simply where those two static writes sit. They run on the tap in the bottom dialog, before the server has heard anything, and nothing takes them back if the person leaves or if the save never succeeds. The value true is also fixed rather than read from alt, so checkout can be told that the switch is on while this screen shows it off.

Take a preference with atl false and instruction "Front door". The person turns the switch on, picks the preset "Leave in garage", then presses the top button. Under the present lines the address on the server keeps false and "Front door", while checkout's statics already hold true and "Leave in garage". Under the new lines the statics are untouched at that point, and the top button asks whether to leave, because alt is true against a stored false and the text differs from "Front door".

Now let the same person pick the preset, turn the switch off again and save. Today the request carries false and "Leave in garage", yet checkout holds true. With the hand-over moved into the success branch, checkout gets false and "Leave in garage", the same pair that was posted. That agreement is the main thing I want from this work.

I do not want every save to write to checkout. At present someone who only types text or flips the switch never touches those statics from here, and both ActAutoDelivery and FragmentRefresh open this screen, so it is probably not always reached on the way to checkout. I therefore keep a mark, presetPicked, set by the listener, and the success branch writes the statics only when it is true. The one thing that changes for checkout is the moment and the accuracy of the values, not which kinds of edit reach it.

The values handed over have to be the ones that were sent. The reply arrives later, and nothing in the save case blocks the controls meanwhile, so the person can go on typing or tap the switch while the request is under way. Reading the widgets on success could give checkout text the server never received. I take a copy of the switch value and the trimmed text on the save tap, pass those copies to loadUrl, and use them again on success. The request keeps the same path, keys and values. If save is tapped twice before the first reply, the copies are those of the second tap; that seems acceptable, since the second request is then already on its way.

For the leave question I need to know whether anything differs from what was loaded. The switch compares directly with deliveryInstructionArray.atl. For the text I read the field back right after it is filled and keep the trimmed result, instead of comparing with the instruction on the preference. An absent instruction shows as an empty field, and a stored value with stray spaces would otherwise look edited. Trimming both sides also matches what save sends: "Front door " with a trailing space counts as unchanged because it would post the same text.

An alternative is a dirty flag set by a text watcher and by the switch tap. It would report a change even after the person has put everything back. Comparing at the moment of leaving has no such problem: flip the switch twice and the screen closes quietly, as it does now. It also needs no listener that fires when the code itself fills the field.

There are two ways out, the top button and the back key. With nothing unsaved, the button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. With unsaved edits both open the same question. Its positive button finishes the screen, and the other has no listener and just closes the question. I use the platform AlertDialog, as a two-button question is exactly what it is for and AbDialogUtil here is given a ready-made view. The wording sits in the code for now; if the app is translated it should move to string resources later.

After save is tapped and before the reply comes, the edits still count as unsaved, so leaving in that interval asks as well. I think that is right, because the save may still fail and the draft would be the only copy. When the matching tag arrives the screen finishes directly and does not go through the question. A pick that reproduces the stored text with the switch unchanged leaves nothing unsaved, so leaving then asks nothing, and checkout is not told unless the person saves.

Recreation matters more once the preset mark exists. On a rotation the text field has an id and restores its own text, but alt is read from the preference again, so a flipped switch falls back while the typed text survives. If the mark were lost too, picking a preset, rotating and saving would leave checkout without the value, which the present immediate write does not suffer from. I store both booleans in the instance state and apply them after initView has filled the screen, then redraw the switch. The baseline text needs no storing, since initView computes it again from the same extra before the field is restored. The label on choseauthority is not kept; it is only a caption, and the field carries the real text.

Restoring needs the icon and the instruction block to be drawn from alt a third time. Already initView and the atl case each spell out both branches, in opposite order because one shows the current value and the other the flipped one. A small showAtl() that draws whatever alt says serves all three, and the tap becomes an inversion followed by that call. The drawables and visibilities stay as they are: open_icon with the block visible for true, close_icon with the block gone for false.

The comment in the listener describes the immediate write, so it must change with it, and the class comment should say that the edits are a draft until the save succeeds. No public name changes, and the extras and the layout ids remain the same, so the screens that open this one have nothing to adapt.

Tests should pin down these points. Picking a preset leaves the CheckoutActivity statics alone until onSuccess gets the update tag, and another tag changes nothing. After a pick and a save with the switch off, checkout holds false and the sent text, even if the field is altered before the reply. A save without a pick leaves the statics alone. Leaving an untouched screen closes it at once, leaving after one flip asks, and leaving after two flips does not. A recreated screen keeps a flipped switch and still hands over a preset picked before the recreation.

@@ -3,11 +3,14 @@
  * PostagePreference and address id come in the intent extras, and initView fills the screen from
  * the preference. The atl view flips a local flag and shows or hides the instruction block, and a
  * bottom dialog offers preset instructions. Save posts the address id, the flag and the trimmed
- * text, and the matching onSuccess tag closes the screen.
+ * text, and the matching onSuccess tag closes the screen. Until then the edits are a draft: leaving
+ * asks before dropping them, and CheckoutActivity learns of a picked preset only after the save.
  */
 package com.Galtania.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
     PostagePreference deliveryInstructionArray;
     int pos = 0;
     private boolean alt = false;
+    // Set once a preset is chosen here; only then does a save reach CheckoutActivity.
+    private boolean presetPicked = false;
+    // The trimmed instruction as first shown, to tell whether the text was edited.
+    private String initialInstruction = "";
+    // What the last tap on save sent.
+    private boolean submittedAtl = false;
+    private String submittedInstruction = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,20 @@
         deliveryInstructionArray = (PostagePreference)getIntent().getSerializableExtra("deliveryInstructionArray");
         addressid = getIntent().getStringExtra("addressid");
         initView();
+        if (savedInstanceState != null) {
+            // The text field restores its own text; these two do not come back by themselves.
+            alt = savedInstanceState.getBoolean("alt", alt);
+            presetPicked = savedInstanceState.getBoolean("presetPicked", false);
+            showAtl();
+        }
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("alt", alt);
+        outState.putBoolean("presetPicked", presetPicked);
     }
 
     public void initView() {
@@ -66,14 +89,42 @@
         authorityedt.setText(Constant.instruction);
         // alt starts from the preference and changes only locally until it is saved.
         alt = deliveryInstructionArray.atl;
-        if (alt) {
-            atl.setBackgroundResource(R.drawable.open_icon);
-            info.setVisibility(View.VISIBLE);
+        showAtl();
+        authorityedt.setText(deliveryInstructionArray.instruction);
+        initialInstruction = authorityedt.getText().toString().trim();
+    }
+
+    // Draws the icon and the instruction block as alt says.
+    private void showAtl() {
+        atl.setBackgroundResource(alt ? R.drawable.open_icon : R.drawable.close_icon);
+        info.setVisibility(alt ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return alt != deliveryInstructionArray.atl
+                || !authorityedt.getText().toString().trim().equals(initialInstruction);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
         } else {
-            atl.setBackgroundResource(R.drawable.close_icon);
-            info.setVisibility(View.GONE);
+            super.onBackPressed();
         }
-        authorityedt.setText(deliveryInstructionArray.instruction);
     }
 
     public void setClick() {
@@ -95,10 +146,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choseauthority.setText(deliveryInstructionArray.instructionSelectList.get(position));
                 authorityedt.setText(deliveryInstructionArray.instructionSelectList.get(position));
-                // Choosing a preset also writes CheckoutActivity's static atl and instruction at
-                // once, before any save, and sets atl true whatever the switch shows.
-                CheckoutActivity.atl = true;
-                CheckoutActivity.instruction = authorityedt.getText().toString().trim();
+                // Only marks the choice; onSuccess hands it to CheckoutActivity once it is saved.
+                presetPicked = true;
                 AbDialogUtil.removeDialog(mAvatarView);
             }
         });
@@ -108,12 +157,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topButton:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // Sends the current switch value and trimmed text; the screen closes only when
                 // onSuccess receives this same tag.
-                loadUrl("users/update_address_user_preference.php?request=", "addressId", addressid, "atl", alt, "deliveryInstructions", authorityedt.getText().toString().trim());
+                submittedAtl = alt;
+                submittedInstruction = authorityedt.getText().toString().trim();
+                loadUrl("users/update_address_user_preference.php?request=", "addressId", addressid, "atl", submittedAtl, "deliveryInstructions", submittedInstruction);
                 break;
             case R.id.choseauthority:
                 showPopwindow();
@@ -121,15 +176,8 @@
             case R.id.atl:
                 // Each tap inverts alt and keeps the icon and the instruction block in step with
                 // it.
-                if (alt) {
-                    atl.setBackgroundResource(R.drawable.close_icon);
-                    info.setVisibility(View.GONE);
-                    alt = false;
-                } else {
-                    atl.setBackgroundResource(R.drawable.open_icon);
-                    info.setVisibility(View.VISIBLE);
-                    alt = true;
-                }
+                alt = !alt;
+                showAtl();
                 break;
         }
     }
@@ -137,6 +185,11 @@
     @Override
     public void onSuccess(String tag, String json) {
         if (tag.equals("users/update_address_user_preference.php?request=")) {
+            // Checkout gets what was sent, not what the widgets show by now.
+            if (presetPicked) {
+                CheckoutActivity.atl = submittedAtl;
+                CheckoutActivity.instruction = submittedInstruction;
+            }
             finish();
         }
     }
